The bookmark page in the chapter panel loads the book's bookmarks only once, when its views are created. If bookmarks change while the pager keeps the page alive, switching back to it shows a stale list. The page should refresh its bookmarks every time it comes into view.

Right now `onViewCreated` sets up the `MarkAdapter`, shows the loading view and runs one asynchronous DBFlow query. The query selects `MarkPoint` rows whose `bookIdColumn` equals the current book's id. The callback goes through `postMarks`, and `onHandleMessage` puts the list into the adapter and calls `updateEmptyState`. Nothing ever runs that query again. `loadContent` is an explicit no-op. This page lives in `ChaptersFragment`'s pager, so the fragment and its views are probably kept while the user looks at the other page. Say the book has two bookmarks when the page is first built and a third is added later. Today the page still lists two when the user returns to it. After the change, returning to the page queries again and the handler replaces the items with all three.

I move the query into a private `loadMarks` method. `onViewCreated` calls it once after showing the loading view. An override of `setUserVisibleHint` calls it again whenever the page becomes visible. That hint is how a pager tells its pages they are selected. I could fill in `loadContent` instead, but its comment says data is loaded in `onViewCreated`. It is probably driven by the base class at times I don't control, so I keep it empty and only update its comment. The reload does not show the loading view. Showing it would flash the spinner over a list that is already filled, and the reply replaces the items and fixes the empty view anyway.

Edge cases: the pager may deliver the visible hint before the views exist. In that case `mList`, the adapter and probably `readView` are not ready yet, so the override checks `getView() != null` and does nothing earlier. The first load still comes from `onViewCreated`. If `readView.getBook()` returns null, no query runs and whatever view is current stays, which is the loading view on the first load. I adjust that comment to match. Deletions made through `MarkAdapter` still call `updateEmptyState` directly, so they behave as before.

A test should check that hiding and then reshowing the page issues a new query. When the reply comes back, the adapter should hold the fresh list and the empty or content view should follow its size. A visible hint that arrives before view creation should not throw.

@@ -100,7 +100,7 @@
 
     @Override
     protected void loadContent() {
-        // Loads data on onViewCreated().
+        // Loads data on onViewCreated() and again whenever the page becomes visible.
     }
 
     /**
@@ -135,15 +135,31 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Bookmarks may have changed while the other page was shown, so query again whenever this
+        // page comes into view after its views exist.
+        if (isVisibleToUser && getView() != null) {
+            loadMarks();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Set the adapter.
         MarkAdapter adapter = new MarkAdapter(this, readFragment, readView, menuLayout, activity, points);
         mList.setAdapter(adapter);
         showLoadingView();
+        loadMarks();
+    }
 
+    /**
+     * Queries the current book's bookmarks asynchronously; the result arrives as message 0.
+     */
+    private void loadMarks() {
         final Book book = readView.getBook();
-        // Without a book no query runs and the loading view stays shown.
+        // Without a book no query runs and the current view (at first the loading view) stays shown.
         if (book == null) {
             return;
         }
